When a firmware update is requested but cannot begin, the screen that asked for it is mostly told nothing. A repeated request, an unusable device version, a missing image file or a read error all just end the call, so the user waits for progress that never comes. Screens should be able to opt in to learn, on the main thread, why nothing started. Existing callers and the current toast stay as they are. Also, a missing or unreadable MCU image must no longer block a Bluetooth-only update when the MCU version is unchanged.

The update method returns nothing, and nearly every way it can stop early is a bare return. A call that finds Lock already set returns. A call with an empty BleFirmwareVersion returns. A version that does not parse prints a stack trace and returns. Only the case where the device already has the server version says something to the user, through a toast. From the outside, a request that was dropped looks exactly like one that is about to show progress.

parserData adds more of the same. If the MCU path is set but the file is not there, it returns. If the Bluetooth file is not there, it returns. An exception while reading ends in a catch that prints and carries on. These are the failures a user could act on, for instance by downloading the image again, yet the screen has no means of telling them apart or even of noticing them.

I know that VXBoxOtaActivity creates an OtaUpdateUtil, sets a handler on the object from getCheckOTAndMCU, and calls update with a model. That line has to keep compiling and behaving as it does, so I leave the signature and the void result alone. The new information has to be something a screen asks for, and a screen that does not ask gets what it gets today.

The natural shape is a small listener with a single method that receives a reason. I considered having update return a status value, which would also be source compatible with a caller that ignores the result. But a result is easy to ignore and hands the reason to whichever thread made the call, while the existing toast is deliberately posted to the main looper so that it works from any thread. A listener delivered the same way fits that habit.

I also considered more toasts, in line with the one already there. That would need new text resources outside this class, and it would force one presentation on every screen. A reason value lets the screen choose its own wording, re-enable a button or do nothing. For the equal-version case I keep the toast exactly where it is and send the reason after it, so a screen that resets its state on this callback does not need a special path.

The reasons follow the exits that exist: busy, device version unknown, already current, MCU image missing, Bluetooth image missing, image unreadable, and a general error. I fold the empty and the non-numeric version into one, because a screen would respond to both in the same way. I keep the two missing images apart, since knowing which file is absent is useful. A read failure gets its own reason, separate from other exceptions, because the try block also covers the calls into checkOTAndMCU, and blaming a file for a failure there would mislead.

That separation comes from catching IOException ahead of Exception. Both branches still print the stack trace, so the diagnostic output remains. A path that points at a directory is a good check on the split: exists returns true, opening the stream throws a FileNotFoundException, and the result is the unreadable reason and not the missing one. An empty Bluetooth path goes the other way, because a File built from an empty string does not exist, so it is reported as a missing Bluetooth image.

While going through these exits I find one that should not be an exit at all. The present code reads the MCU file whenever its path is set, and only afterwards compares local_mcuversion with server_mcuversion and throws the bytes away if they match. So a file that is never going to be sent can still stop the update by being absent or unreadable. Reporting that as a reason would be honest but silly; the right outcome is that the update goes ahead.

Take a bean with an MCU path whose file is gone, server_mcuversion 5, local_mcuversion 5, server_bluetoothVersion 13 and local_bluetoothVersion 12. Today the exists check fails and the method returns before it looks at the Bluetooth part. With the comparison moved in front of the read, the MCU file is not touched, the Bluetooth image is loaded, and JLOtaCheck_mcuupdate receives the Bluetooth bytes, a null MCU image and 5. Those are the same arguments it receives today when the unneeded file happens to exist.

That last point needs care. The choice between JLOtaCheck_mcuupdate and JLOtaCheck currently depends on whether an MCU image was loaded, not on whether one is sent. If I simply skipped the read and kept testing mcubin for null, beans with a matching MCU part would switch to JLOtaCheck. The two methods probably differ in how they finish, so I base the choice on whether the bean names an MCU image, which keeps the route the same. The McuDataHandler is still registered only when there are MCU bytes to send, and still before the call.

Now change local_mcuversion to 3 in the same example. Today the call returns silently. Under the new behaviour the MCU image is needed, the file does not exist, and the listener gets MCU_IMAGE_MISSING; no image is handed over. The order of the checks stays MCU first and Bluetooth second, so when both needed files are absent only the MCU one is reported, and one call yields one reason.

The two read loops are the same code with different variable names, and each would now need the same report on a missing file. I bring them together in one method that takes the file and the reason to give if it is absent, returns null in that case, and throws on a read error. The stream is still closed in a finally block. The buffer stays at 1024 bytes; the flush calls do nothing for a ByteArrayOutputStream, so I do not carry them over. A file of zero length still yields an empty array and not null, so it is not mistaken for a missing one.

Delivery has a lifetime question. A reason is posted, so the screen may have gone by the time it runs. I look up the listener inside the posted code rather than when posting, so clearing it with null on the main thread also stops a reason still in the queue. With both the setter and the lookup on the main thread, the field needs no extra synchronisation. One gap I leave alone: a bean with no MCU path and equal Bluetooth parts still calls JLOtaCheck with null, and what that does needs checking there before anyone calls it a failure.

Tests should pin one reason per exit, delivered on the main thread, and no callback when an update is handed over. They should cover the matching MCU part with an absent file, asserting the null MCU argument and the unchanged route, and the differing part with the same absent file. A call with no listener set must behave quietly. Because Lock is static and public, each test has to put it back to false first, or a next one that calls update within the two-second window will only see the busy reason.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class OtaUpdateUtil {
 
@@ -37,6 +38,29 @@
      */
     public static Boolean Lock=false;
 
+    /** Why a call to update ended without starting an update. */
+    public enum NotStartedReason {
+        /** The window after an earlier accepted call is still running. */
+        BUSY,
+        /** The device's reported version is empty or not a number. */
+        DEVICE_VERSION_UNKNOWN,
+        /** The device already has the bean's version. */
+        ALREADY_CURRENT,
+        MCU_IMAGE_MISSING,
+        BLUETOOTH_IMAGE_MISSING,
+        /** A needed image file exists but could not be read. */
+        IMAGE_UNREADABLE,
+        /** Another exception stopped the call. Its stack trace is printed. */
+        ERROR
+    }
+
+    /** Told on the main thread why a call to update started nothing. */
+    public interface NotStartedListener {
+        void onUpdateNotStarted(NotStartedReason reason);
+    }
+
+    private NotStartedListener notStartedListener;
+
     public OtaUpdateUtil(Activity context) {
         mContext = context;
         checkOTAndMCU = new CheckOTAndMCU(mContext);
@@ -53,6 +77,7 @@
             // A call inside the window returns at once. The flag is set before the version checks,
             // so even a call that later returns early starts a new window.
             if (Lock){
+                reportNotStarted(NotStartedReason.BUSY);
                 return;
             }
            Lock=true;
@@ -68,15 +93,17 @@
             }
         }.start();
         int old = 0;
-        // An empty or non-numeric reported version ends the update silently. For example, "1203"
-        // parses to 1203.
+        // An empty or non-numeric reported version ends the update with DEVICE_VERSION_UNKNOWN.
+        // For example, "1203" parses to 1203.
         if (VariableData.BleFirmwareVersion.equals("")) {
+            reportNotStarted(NotStartedReason.DEVICE_VERSION_UNKNOWN);
             return;
         } else {
             try {
                 old = Integer.parseInt(VariableData.BleFirmwareVersion);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportNotStarted(NotStartedReason.DEVICE_VERSION_UNKNOWN);
                 return;
             }
         }
@@ -86,11 +113,7 @@
 
 //    解析数据
     private void parserData(OTAListBean.OtaBean otaBean, int old) {
-        File f;
-        FileInputStream inputStream;
         try {
-            ByteArrayOutputStream baos;
-            byte[] bytes;
             // The class lock lets only one instance parse and start an update at a time.
             // JLOtaCheck_mcuupdate carries on in its own thread after the lock is released.
             synchronized (OtaUpdateUtil.class) {
@@ -100,6 +123,7 @@
                     // Equal whole versions mean neither part changed. The toast is posted to the
                     // main looper so it works from any calling thread.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, R.string.no_upgrade_required, Toast.LENGTH_SHORT).show());
+                    reportNotStarted(NotStartedReason.ALREADY_CURRENT);
                     return;
                 }
                 checkOTAndMCU.setVersion(server_version);
@@ -112,60 +136,31 @@
 
                 mcubin = null;
                 String mcu = otaBean.getMcu_bin();
-                // An empty path means no MCU image. A path whose file is missing ends the update
-                // with no message.
-                if (!mcu.equals("")) {
-                    f = new File(mcu);
-                    if (!f.exists()) {
+                // An empty path means no MCU image. The file is needed, and read, only when the
+                // MCU parts differ.
+                boolean hasMcuImage = !mcu.equals("");
+                if (hasMcuImage && local_mcuversion != server_mcuversion) {
+                    mcubin = readImage(new File(mcu), NotStartedReason.MCU_IMAGE_MISSING);
+                    if (mcubin == null) {
                         return;
-                    }
-                    inputStream = new FileInputStream(f);
-                    try {
-                        baos = new ByteArrayOutputStream();
-                        byte[] data = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(data)) != -1) {
-                            baos.write(data, 0, length);
-                            baos.flush();
-                        }
-                        mcubin = baos.toByteArray();
-                        baos.close();
-                    } finally {
-                        inputStream.close();
                     }
                 }
 
                 byte[] bluetoothBinBytes = null;
                 // The Bluetooth image is read from OTA_A only when the Bluetooth parts differ. A
-                // missing file ends the update silently, even if an MCU image was loaded.
+                // missing file ends the update, even if an MCU image was loaded.
                 if (server_bluetoothVersion != local_bluetoothVersion) {
-                    f = new File(otaBean.getOTA_A());
-                    if (!f.exists()) {
+                    bluetoothBinBytes = readImage(new File(otaBean.getOTA_A()), NotStartedReason.BLUETOOTH_IMAGE_MISSING);
+                    if (bluetoothBinBytes == null) {
                         return;
                     }
-                    inputStream = new FileInputStream(f);
-                    baos = new ByteArrayOutputStream();
-                    try {
-                        bytes = new byte[1024];
-                        int i;
-                        while ((i = inputStream.read(bytes)) != -1) {
-                            baos.write(bytes, 0, i);
-                            baos.flush();
-                        }
-                        bluetoothBinBytes = baos.toByteArray();
-                        baos.close();
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-
-                if (mcubin != null) {
-                    // An MCU image whose part matches is dropped, yet the call still goes through
-                    // JLOtaCheck_mcuupdate. With a null image that goes straight to the Bluetooth
-                    // step or the success message.
-                    if (local_mcuversion == server_mcuversion) {
-                        mcubin = null;
-                    } else {
+                }
+
+                if (hasMcuImage) {
+                    // A bean with an MCU path goes through JLOtaCheck_mcuupdate even when the MCU
+                    // parts match. With a null image that goes straight to the Bluetooth step or
+                    // the success message.
+                    if (mcubin != null) {
                         // Registered only when an MCU transfer will run, and before
                         // JLOtaCheck_mcuupdate sends the start command whose reply it must catch.
                         checkOTAndMCU.setOtaListener(new McuDataHandler());
@@ -175,10 +170,48 @@
                     checkOTAndMCU.JLOtaCheck(bluetoothBinBytes);
                 }
             }
+        } catch (IOException e) {
+            // A read error is printed and reported, and no update is started.
+            e.printStackTrace();
+            reportNotStarted(NotStartedReason.IMAGE_UNREADABLE);
         } catch (Exception e) {
-            // A read error is printed and no update is started.
             e.printStackTrace();
-        }
+            reportNotStarted(NotStartedReason.ERROR);
+        }
+    }
+
+    /** Reads a whole image file. A missing file is reported with the given reason and gives null. */
+    private byte[] readImage(File f, NotStartedReason missing) throws IOException {
+        if (!f.exists()) {
+            reportNotStarted(missing);
+            return null;
+        }
+        FileInputStream inputStream = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = inputStream.read(data)) != -1) {
+                baos.write(data, 0, length);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** Call on the main thread. Null removes the listener and drops reasons still queued. */
+    public void setNotStartedListener(NotStartedListener listener) {
+        notStartedListener = listener;
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        // The listener is looked up when the post runs, so one removed meanwhile is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (notStartedListener != null) {
+                notStartedListener.onUpdateNotStarted(reason);
+            }
+        });
     }
 
 
